When a payment is cancelled, fails or errors, the pay screen shows a toast and then closes at once. With operateWay "close" it also jumps to the order detail screen. A user who backs out of the WeChat or Alipay sheet by mistake, or hits a failure, cannot try again or switch method without finding the order again. The pay button also stays live while a request is in flight, so repeated taps can start several payments for one order. Only a successful payment should leave the screen. Other results should keep the user here, able to retry, and a request in flight should block new ones.

Today the pay button goes straight into pay(), which picks a callback and a method code from whichever checkbox is checked and calls ApiClient.requestPayment. Nothing records that a request is out. The button, both checkboxes and both rows stay enabled, so a second tap before the result arrives sends a second request for the same orderId. A tap on the other row in the meantime changes the selection under a payment that has already started.

onEventMainThread is where the outcome lands. For success it posts the PaymentAction paid event when from is "shop", calls finish() and sets result to null. For cancle, fail and error it picks a toast text, and the default branch picks an empty one. After the switch every state shows its toast if it has one and then runs the same tail. When operateWay equals "close", that tail builds an Intent with orderId, targets ShopOrderDetailActivity or OrderDetailAcitivty depending on from, starts it, and calls finish(). So a cancelled payment ends on the detail screen exactly as a paid one does. The success path also calls finish() twice.

That is the real gap. A cancel most often means the user closed the WeChat or Alipay sheet, perhaps to switch method. A failure or error is something a retry might fix. In both cases the most useful thing is to keep the screen open with the chosen method still checked, so one more tap on the pay button tries again. Leaving should be reserved for success and for the user asking to go back.

The exit navigation is written out three times, in the backButton listener, in onKeyDown and at the end of onEventMainThread. A comment on the back button even warns that all three must change together. Since I am changing which results reach that navigation, I want one private method that holds it. I'll call it leave(): if operateWay equals "close" it starts the matching detail screen with orderId, then it calls finish(). The back button, the hardware back key and the success branch all call it. The shop check itself, !TextUtils.isEmpty(from) && TextUtils.equals(from, "shop"), is repeated four times. It moves into a small isShopOrder() helper that both leave() and the paid-event branch use, so the two cannot drift apart.

For the in-flight state I add a private boolean paying and a setPaying(boolean) method. The method stores the flag and calls setEnabled(!paying) on payButton, wechatCheck, alipayCheck, wechatLayout and alipayLayout. A disabled view does not run its click listener, so this blocks both the double tap and the mid-request switch of method, with no extra conditions in each listener. pay() also returns early when paying is already set. The button is disabled anyway, so this guard is cheap, but it keeps pay() correct if something else calls it. I set the flag just before ApiClient.requestPayment, not after, in case the callback ever reports synchronously. If it did, the unlock from the result would then come after the lock and not be overwritten by it.

I considered keeping the close-on-failure behaviour and only adding the lock. But then the lock would hardly matter, because any result closes the screen anyway, and the retry problem would remain. I also considered showing a "paying" label on the button. Its text is built in initViews as the layout label, then ￥, then amount, and rewriting it would mean rebuilding that string on every unlock. Disabling the views is enough feedback and leaves the price text alone.

In onEventMainThread the success branch keeps its paid event for shop orders, then calls leave() and returns, so it no longer reaches the toast or the tail. With result set to null, success never showed a toast anyway, so nothing visible changes on that path except that finish() now runs once. Cancel, fail and error keep their texts exactly: "您已取消支付", "支付失败", "未知错误". The default branch keeps its empty string, which shows nothing. After the toast, all of these now call setPaying(false) and stay on the screen. The checkbox states are never touched on that path, so the method the user picked is still selected when the controls come back.

onKeyDown keeps its shape. On a back key-down it now calls leave() instead of the inlined block, and the event is still passed to super.onKeyDown afterwards as before. That superclass call probably still triggers the default back handling and a second finish(), as it does today, and that is harmless. Leaving it alone keeps key handling out of this task.

One risk needs checking. The unlock depends on a ResultState event arriving. WechatPayCallback and PayResultCallback probably post one for every outcome, including transport errors reported through the Callback. If some path in them returns silently, the screen would stay locked. The title back button and the hardware key are never disabled, so the user can always leave, and leave() does not look at paying. I would still confirm in those two callback classes that every branch ends in a post.

EventBus registration is untouched. Results arrive only between onCreate and onDestroy, so a result for a request made here always finds the same instance whose views were locked. An event that arrives while paying is already false just leaves the views enabled, so a stray event cannot wedge the screen.

Some comments become false and need rewriting. The class header says any payment result reopens the detail screen and finishes. It now has to say that only success leaves, that other results keep the user here to retry, and that the pay button locks the choices until a result arrives. The comment on the back button about changing three places together goes away, and the comments in onEventMainThread and onKeyDown need to describe the new flow. The field comments on operateWay and from stay accurate: operateWay is still compared with equals at each exit, and "shop" still picks the shop detail screen and the paid event.

Take operateWay "close", from "shop" and orderId "A1", with WeChat checked. Today a cancle event shows "您已取消支付", starts ShopOrderDetailActivity with orderId "A1" and finishes. With the new lines the same event shows the same toast, re-enables the button, both checkboxes and both rows, and leaves wechatCheck checked, so the next tap on payButton calls requestPayment again with method "1". A success event in that setup posts the paid event, opens ShopOrderDetailActivity with "A1" and finishes once.

Take operateWay "pay", from null, Alipay checked, and two quick taps on the pay button. Today both taps reach ApiClient.requestPayment with method "2". With the new lines the first tap locks the views and sends one request. The second tap is swallowed by the disabled button, and even if it reached pay() the paying check would return. A fail event then shows "支付失败" and unlocks everything. Because operateWay is not "close", a later back press just finishes, as before.

A test should pin down four things. After a tap on the pay button, payButton and both rows are disabled and only one request is made. After cancle, fail and error the activity is not finishing, the views are enabled again and the checked box is unchanged. Success with from "shop" posts the paid event and, with operateWay "close", starts ShopOrderDetailActivity with the orderId extra. The back button and the key still navigate the same way whether or not a payment is pending.

@@ -2,9 +2,11 @@
  * Lets the user pay an order by WeChat or Alipay. onCreate reads the amount, order id, operate
  * way, pay type and origin from the intent, binds two payment choices of which at most one stays
  * checked, and registers with EventBus. The pay button asks ApiClient for a payment with a method
- * code and a matching callback, and onEventMainThread reacts to AppUtils.ResultState events. Every
- * exit reopens the order's detail screen when operateWay is "close" and then finishes. That
- * includes the title back button, the hardware back key and any payment result.
+ * code and a matching callback, and locks the button and both choices until onEventMainThread
+ * receives an AppUtils.ResultState event. Only a successful payment leaves the screen; cancel,
+ * failure and error show a toast and unlock the choices so the user can try again. Every exit
+ * reopens the order's detail screen when operateWay is "close" and then finishes. That includes
+ * the title back button, the hardware back key and a successful payment.
  */
 package com.lorravex.customerclient.ui.order;
 
@@ -64,7 +66,17 @@
     @SuppressLint("HandlerLeak")
     Handler mHandler = new PayResultHandler(this);
 
+    /**
+     * True from the moment a payment request is sent until a result event arrives. While it is
+     * set, the pay button and both payment choices are disabled.
+     */
+    private boolean paying;
+
     private void pay(String payType, String orderId) {
+        if (paying) {
+            // A request is already out; wait for its result before sending another.
+            return;
+        }
         Callback<Object> callback = null;
         String payMethod = "";
 
@@ -82,8 +94,42 @@
             return;
         }
 
+        // Lock before the request so a result reported right away still unlocks afterwards.
+        setPaying(true);
         // payType is passed through unchanged from the "paytype" extra.
         ApiClient.requestPayment(payType, orderId, payMethod, callback);
+    }
+
+    /**
+     * Locks or unlocks the pay button and both payment choices, so neither a second request nor
+     * a change of method can happen while a payment is in flight.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
+        wechatCheck.setEnabled(!paying);
+        alipayCheck.setEnabled(!paying);
+        wechatLayout.setEnabled(!paying);
+        alipayLayout.setEnabled(!paying);
+    }
+
+    private boolean isShopOrder() {
+        return !TextUtils.isEmpty(from) && TextUtils.equals(from, "shop");
+    }
+
+    /**
+     * The single way out of this screen. With operateWay "close", the matching detail screen is
+     * opened for orderId first; the activity then finishes.
+     */
+    private void leave() {
+        if (operateWay.equals("close")) {
+            Intent intent = new Intent();
+            intent.putExtra("orderId", orderId);
+            intent.setClass(OrderPayActivity.this
+                    , isShopOrder() ? ShopOrderDetailActivity.class : OrderDetailAcitivty.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     private void initViews() {
@@ -98,18 +144,9 @@
         // amount "99.00" reads "X￥99.00". The pay button's text is built the same way.
         amountView.setText(String.format("%s￥%s", amountView.getText().toString(), amount));
 
-        // This does the same navigation as onKeyDown and the end of onEventMainThread, so change
-        // all three together.
-        backButton.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            if (operateWay.equals("close")) {
-                intent.putExtra("orderId", orderId);
-                intent.setClass(OrderPayActivity.this
-                        , !TextUtils.isEmpty(from) && TextUtils.equals(from, "shop") ? ShopOrderDetailActivity.class : OrderDetailAcitivty.class);
-                startActivity(intent);
-            }
-            finish();
-        });
+        // Leaves the same way as the hardware back key and a successful payment; it stays
+        // enabled while a payment is pending.
+        backButton.setOnClickListener(v -> leave());
 
         payButton = (TextView) findViewById(R.id.pay_tv);
         payButton.setText(String.format("%s￥%s", payButton.getText().toString()
@@ -166,14 +203,13 @@
         String result;
         switch (state) {
             case success:
-                // Only a shop order posts the paid event. Success sets no message, so no toast is
-                // shown.
-                if (!TextUtils.isEmpty(from) && TextUtils.equals(from, "shop")) {
+                // Only a shop order posts the paid event. Success is the only result that leaves
+                // the screen, and it shows no toast.
+                if (isShopOrder()) {
                     new PaymentAction(PaymentAction.PaymentOperation.paid).post();
                 }
-                finish();
-                result = null;
-                break;
+                leave();
+                return;
 
             // Cancel, failure and error each set a toast message; an unlisted state sets an empty
             // one, which shows nothing.
@@ -195,16 +231,9 @@
         }
         if (!TextUtils.isEmpty(result))
             Toast.makeText(OrderPayActivity.this, result, Toast.LENGTH_SHORT).show();
-        // Every state, success included, ends here. With operateWay "close", the matching detail
-        // screen is opened for orderId before the activity finishes.
-        if (operateWay.equals("close")) {
-            Intent intent = new Intent();
-            intent.putExtra("orderId", orderId);
-            intent.setClass(OrderPayActivity.this
-                    , !TextUtils.isEmpty(from) && TextUtils.equals(from, "shop") ? ShopOrderDetailActivity.class : OrderDetailAcitivty.class);
-            startActivity(intent);
-        }
-        finish();
+        // Any other result keeps the user here with the same method still selected, so the
+        // payment can be tried again or the screen left with a back button.
+        setPaying(false);
     }
 
     @Override
@@ -212,17 +241,9 @@
 
         // 返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The back key-down does the same as the title bar's back button, and the event is
-            // still passed to the superclass afterwards.
-            Intent intent = new Intent();
-            if (operateWay.equals("close")) {
-                intent.putExtra("orderId", orderId);
-                intent.setClass(OrderPayActivity.this
-                        , !TextUtils.isEmpty(from) && TextUtils.equals(from, "shop") ? ShopOrderDetailActivity.class : OrderDetailAcitivty.class);
-                startActivity(intent);
-            }
-            finish();
-
+            // The back key-down leaves the same way as the title bar's back button, even while a
+            // payment is pending, and the event is still passed to the superclass afterwards.
+            leave();
         }
 
         return super.onKeyDown(keyCode, event);
